The search screen's history is hard to use once it grows. Terms appear oldest first, searching a term again does not bring it forward, nothing limits how many pile up, and the only way to drop one is to wipe them all, which happens without asking.

Show the most recent term first and keep only the latest 20, treating terms that differ only by surrounding spaces as one. Narrow the history as the user types, ignoring case. Let a long press delete a single term, and confirm before deleting one or all. Tapping any suggestion should also hide the keyboard.

The history today is an append-only list. addHis reads the stored list, adds the box text at the end if that exact text is not already there, and saves. toAddHis then walks the list from index 0 and adds one chip per entry. So the oldest term always sits first, and a term the user has just searched for the first time lands last, behind everything else.

Take a stored list of 贷款, 个人贷, 车贷 and a new search for 贷款. Under the present lines contains returns true, nothing is added, the same list is written back, and the chips stay 贷款, 个人贷, 车贷. If the new search is 个人贷, the result is the same three chips in the same order, so repeating a term tells the screen nothing about what the user cares about now. Wanted is that the repeated term becomes the newest one.

I want to fix the order without reinterpreting what is stored. The existing list is already oldest to newest by first use, so I keep the newest term at the end and walk the list backwards when drawing. The alternative is to insert at index 0 and draw forwards, but then a history saved before this change would be shown upside down, and any other reader of the same preference entry would see a different order. Keeping the newest last means old data is already right.

With that, the first example stores 个人贷, 车贷, 贷款 and draws 贷款, 车贷, 个人贷. Recording a term becomes: remove any equal entry, append, then drop entries from the front while the list is longer than 20. With 20 stored terms and one new one, the present code stores 21; the new code drops the first and stays at 20. An older list that is already longer than 20 is shown in full until the next non-blank search trims it, which I think is kinder than deleting data just because the screen opens.

Equality needs a decision. At present the untrimmed text is stored, so 贷款 and 贷款 followed by a space become two chips that look the same. I compare and store trimmed text. The keyword sent for a typed search still comes straight from the box, so only the history is normalised; a chip made from such a search will send the trimmed term when tapped. A blank box still adds nothing to the history, and it still starts a search as it does now.

Filtering is the second half. A text watcher on the box redraws the chips on each change, and toAddHis skips entries that do not contain the trimmed, lower-cased box text. With 个人 typed, the present code keeps showing all three chips and the new code shows only 个人贷. An empty box gives an empty filter, which every string contains, so the whole history shows. The hot terms are fixed and few, so I leave them unfiltered.

I considered holding the history in a field so that typing does not read storage on every keystroke. The list is short once it is capped, and a second copy would have to be kept in step with recording, single deletion and clearing. Reading through one helper is simpler. That helper returns a copy, so a change made to the list never touches whatever object the storage helper hands back, and it turns a null list into an empty one so the callers need no check of their own.

The filter interacts with the search flow in one place worth checking. Starting a search leaves the box filled, so the hidden suggestion panel holds a filtered history. Cancel sets the box to an empty string, which fires the watcher and brings the full history back just as the panel becomes visible. No extra call is needed there. Some input methods may put half-typed Latin letters in the box while composing; those would hide Chinese terms until the word is committed, and I accept that.

Single deletion goes on a long press, because a tap already means search. The listener returns true so the press does not also count as a tap. It removes every stored entry that equals the term after trimming, so two older entries that differ only by spaces disappear together, in line with how recording treats them. If that leaves the list empty, I clear the preference entry the way the delete icon does, instead of saving an empty list, since I have not checked how the save helper treats one.

Confirmation matters more now than before. With a filter on, the user may see one chip and tap the delete icon, which wipes everything, including terms that are not on screen. So the icon asks first, with a text that says all history goes, and the long press asks with the term in the message. When nothing is stored the icon does nothing, because a question about an empty history is noise. I use the platform AlertDialog, which needs no new layout and makes no assumption about the activity theme.

The four search triggers repeat the same steps: store the keyword, call autoRefresh, swap the panels, record the history. The keyboard action and the icon also hide the keyboard, but the chip taps do not. That was a small flaw while chips were mostly tapped before typing; once typing narrows the chips, tapping one with the keyboard open becomes the normal case and the results would come up behind it. I therefore move the steps into one method that always hides the keyboard, and every trigger calls it.

The order inside that method has to hold: mkeyword is stored before autoRefresh, because the fetch runs later from the refresh listener and reads the field. Chip building is also duplicated between the hot and history boxes, and I fold it into one helper that returns the view, so the history can attach its long press while hot chips get none. Margins, layout and tap behaviour come from the same lines for both.

A chip tap redraws the history twice, once when the box text changes and once when the term is recorded. The tapped view is removed from its parent while its own listener is still running, but that is not new: recording a term already removes all history chips from inside the tap. The paths that open this screen use a plain intent with no extras, so nothing on their side has to change.

Tests should pin down the list rules first: repeating a term moves it to the front of the chips without growing the list, a twenty-first term pushes out the oldest, and a term with a trailing space replaces its trimmed twin. On the screen, typing 个人 should leave one of the three example chips, cancel should restore all of them, a long press followed by the cancel button should change nothing, and confirming on the last remaining term should leave an empty box that stays empty when the screen is reopened.

@@ -1,19 +1,25 @@
 /*
  * Runs a keyword search screen with two panels: a suggestion panel of fixed hot terms and stored
- * history chips, and a result panel with a pull-to-refresh, load-more list. Every search trigger
- * (the keyboard search action, the search icon or a chip tap) stores the keyword in mkeyword,
- * starts an automatic refresh, swaps the panels and records the text in history. The refresh and
+ * history chips narrowed by the typed text, and a result panel with a pull-to-refresh, load-more
+ * list. Every search trigger (the keyboard search action, the search icon or a chip tap) goes
+ * through toSearch, which stores the keyword in mkeyword, starts an automatic refresh, swaps the
+ * panels and records the text in history. History is stored oldest first and shown newest first;
+ * a long press on a history chip deletes that one term after a confirmation. The refresh and
  * load-more listeners set currentPage and mIsRefresh, then call toGetList, which picks an endpoint
  * by mState. Result callbacks update the no-more-data flag, then replace or append the adapter's
  * rows according to mIsRefresh; a failed load-more steps currentPage back.
  */
 package com.zallatix.wmxt.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,11 @@
 import rx.schedulers.Schedulers;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Largest number of history terms kept; recording one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 20;
 
 
     /**
@@ -117,7 +128,7 @@
         initrefresh();
         toHot();
         // Hot chips are built once, while history chips are rebuilt from storage here and again
-        // after each new search.
+        // whenever the box text or the stored history changes.
         toAddHis();
     }
 
@@ -130,25 +141,7 @@
         hot.add("贷款");
         hot.add("个人贷");
         for (int i = 0; i < hot.size(); i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(12, 0, 12, 10);//4个参数按顺序分别是左上右下
-            // Inflated with no parent, so the layout params passed to addView below decide the
-            // chip's size and margins.
-            final View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_fox_his, null);
-            final TextView textView = view.findViewById(R.id.tv_box);
-            textView.setText(hot.get(i));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    edSearch.setText(textView.getText().toString());
-                    mkeyword = edSearch.getText().toString();
-                    refreshLayout.autoRefresh();
-                    llContent.setVisibility(View.GONE);
-                    reLayout.setVisibility(View.VISIBLE);
-                    addHis();
-                }
-            });
-            tvFoxHot.addView(view, layoutParams);
+            addChip(tvFoxHot, hot.get(i));
         }
     }
 
@@ -160,17 +153,25 @@
                 // Only the IME search action is consumed; for any other action the method returns
                 // false, so the editor handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(SearchActivity.this);
-                    mkeyword = edSearch.getText().toString();
-                    // The fetch itself runs in the refresh listener, so the keyword has to be
-                    // stored before this call.
-                    refreshLayout.autoRefresh();
-                    llContent.setVisibility(View.GONE);
-                    reLayout.setVisibility(View.VISIBLE);
-                    addHis();
+                    toSearch();
                     flag = true;
                 }
                 return flag;
+            }
+        });
+        // Every change of the box text, typed or set by code, narrows or widens the history chips.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                toAddHis();
             }
         });
         //设置刷新加载的监听
@@ -210,59 +211,137 @@
     }
 
     /**
-     * Adds the current box text to the stored history and redraws the history chips. Nothing is
-     * added when the trimmed text is empty or the exact untrimmed text is already stored. A null
-     * stored list starts a new one, and entries that differ only by surrounding spaces are kept as
-     * separate items.
+     * Runs a search for the text now in the box: hides the keyboard, starts a refresh, swaps to
+     * the result panel and records the text in history.
+     */
+    private void toSearch() {
+        KeyboardUtils.hideSoftInput(SearchActivity.this);
+        mkeyword = edSearch.getText().toString();
+        // The fetch itself runs in the refresh listener, so the keyword has to be stored before
+        // this call.
+        refreshLayout.autoRefresh();
+        llContent.setVisibility(View.GONE);
+        reLayout.setVisibility(View.VISIBLE);
+        addHis();
+    }
+
+    /**
+     * Adds a chip with the given text to a box and returns it. Tapping the chip copies its text
+     * into the search box and runs the search.
+     */
+    private View addChip(FlexboxLayout box, final String text) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(12, 0, 12, 10);//4个参数按顺序分别是左上右下
+        // Inflated with no parent, so the layout params passed to addView below decide the chip's
+        // size and margins.
+        View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_fox_his, null);
+        TextView textView = view.findViewById(R.id.tv_box);
+        textView.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                edSearch.setText(text);
+                toSearch();
+            }
+        });
+        box.addView(view, layoutParams);
+        return view;
+    }
+
+    /**
+     * Returns a copy of the stored history, oldest term first. The copy is empty when nothing is
+     * stored.
+     */
+    private List<String> readHis() {
+        List<String> qylist = new ArrayList<>();
+        List<String> stored = SpUtils.getSearchQyList(this);
+        if (stored != null) {
+            qylist.addAll(stored);
+        }
+        return qylist;
+    }
+
+    /**
+     * Stores the history and redraws its chips. An empty list clears the stored entry, as the
+     * delete icon does.
+     */
+    private void saveHis(List<String> qylist) {
+        if (qylist.size() > 0) {
+            SpUtils.saveSearchQyList(SearchActivity.this, qylist);
+        } else {
+            SpUtils.toClear(SearchActivity.this, "qylist");
+        }
+        toAddHis();
+    }
+
+    /**
+     * Removes every entry equal to the text from the list, ignoring surrounding spaces, so older
+     * untrimmed entries are matched as well.
+     */
+    private void removeHis(List<String> qylist, String text) {
+        for (int i = qylist.size() - 1; i >= 0; i--) {
+            if (qylist.get(i).trim().equals(text.trim())) {
+                qylist.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Records the trimmed box text as the newest history term and redraws the history chips. A
+     * term that is already stored moves to the newest place, and the oldest terms are dropped once
+     * there are more than MAX_HISTORY. Nothing is recorded when the trimmed text is empty.
      */
     private void addHis() {
-        List<String> qylist = new ArrayList<>();
-        List<String> qylist1 = SpUtils.getSearchQyList(this);
-        if (qylist1 != null) {
-            qylist = qylist1;
-        }
-        if (!TextUtils.isEmpty(edSearch.getText().toString().trim())) {
-            if (qylist.size() > 0) {
-                if (!qylist.contains(edSearch.getText().toString())) {
-                    qylist.add(edSearch.getText().toString());
-                }
-            } else {
-                qylist.add(edSearch.getText().toString());
-            }
-            // The list is saved even when nothing new was added, so a repeated search rewrites the
-            // same list.
-            SpUtils.saveSearchQyList(SearchActivity.this, qylist);
-            toAddHis();
-        }
-    }
-
-    /**
-     * Rebuilds the history box from storage. Removing all views first stops repeated calls from
-     * stacking duplicate chips, and a null stored list leaves the box empty.
+        String text = edSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return;
+        List<String> qylist = readHis();
+        removeHis(qylist, text);
+        qylist.add(text);
+        while (qylist.size() > MAX_HISTORY) {
+            qylist.remove(0);
+        }
+        saveHis(qylist);
+    }
+
+    /**
+     * Rebuilds the history box from storage, newest term first, with only the terms that contain
+     * the trimmed box text in any letter case; an empty box shows them all. Removing all views
+     * first stops repeated calls from stacking duplicate chips.
      */
     private void toAddHis() {
         tvFoxHis.removeAllViews();
-        List<String> hot = SpUtils.getSearchQyList(this);
-        if (hot == null) return;
-        for (int i = 0; i < hot.size(); i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(12, 0, 12, 10);//4个参数按顺序分别是左上右下
-            final View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_fox_his, null);
-            final TextView textView = view.findViewById(R.id.tv_box);
-            textView.setText(hot.get(i));
-            view.setOnClickListener(new View.OnClickListener() {
+        String filter = edSearch.getText().toString().trim().toLowerCase();
+        List<String> qylist = readHis();
+        for (int i = qylist.size() - 1; i >= 0; i--) {
+            final String text = qylist.get(i);
+            if (!text.toLowerCase().contains(filter)) continue;
+            addChip(tvFoxHis, text).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-                    edSearch.setText(textView.getText().toString());
-                    mkeyword = edSearch.getText().toString();
-                    refreshLayout.autoRefresh();
-                    llContent.setVisibility(View.GONE);
-                    reLayout.setVisibility(View.VISIBLE);
-                    addHis();
+                public boolean onLongClick(View view) {
+                    showHisDialog("删除搜索记录“" + text + "”？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            List<String> left = readHis();
+                            removeHis(left, text);
+                            saveHis(left);
+                        }
+                    });
+                    // Consumed, so the long press does not also run a search.
+                    return true;
                 }
             });
-            tvFoxHis.addView(view, layoutParams);
-        }
+        }
+    }
+
+    /**
+     * Asks before history is deleted; the listener runs only when the user confirms.
+     */
+    private void showHisDialog(String message, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage(message)
+                .setPositiveButton("删除", listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -467,19 +546,15 @@
 
     /**
      * The search icon repeats the keyboard search path. Cancel empties the box and returns to the
-     * suggestion panel without clearing mkeyword or the result list. Delete clears the stored
-     * preference entry named qylist and removes the history chips.
+     * suggestion panel without clearing mkeyword or the result list. Delete asks first, then clears
+     * the stored preference entry named qylist and removes the history chips; it does nothing when
+     * no history is stored.
      */
     @OnClick({R.id.iv_search, R.id.tv_cancel, R.id.iv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                KeyboardUtils.hideSoftInput(SearchActivity.this);
-                mkeyword = edSearch.getText().toString();
-                refreshLayout.autoRefresh();
-                llContent.setVisibility(View.GONE);
-                reLayout.setVisibility(View.VISIBLE);
-                addHis();
+                toSearch();
                 break;
             case R.id.tv_cancel:
                 edSearch.setText("");
@@ -487,8 +562,15 @@
                 reLayout.setVisibility(View.GONE);
                 break;
             case R.id.iv_delete:
-                SpUtils.toClear(SearchActivity.this, "qylist");
-                tvFoxHis.removeAllViews();
+                if (readHis().size() == 0) break;
+                // Terms hidden by the typed text are cleared too, so the message says all.
+                showHisDialog("清空全部搜索记录？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpUtils.toClear(SearchActivity.this, "qylist");
+                        tvFoxHis.removeAllViews();
+                    }
+                });
                 break;
         }
     }
